Looking up a symptom's information page works only when the caller passes the symptom name exactly as it is listed, with the same capitals and no stray spaces. A name such as "fatigue" or "Back pain " finds nothing, so the screen shows no link even though a page exists. Callers need a lookup that tolerates case and surrounding whitespace, without changing the existing map or its keys.

Today symptom_url is a raw HashMap filled once in the static block with 37 display-style keys such as "Fatigue", "Leg cramps" and "Numbness/tingling". The only way to read it is symptom_url.get(name), which relies on String.equals. Any difference in letter case or any leading or trailing space makes get() return null. Symptom names probably come from stored day data, server replies or user-facing lists, and those sources do not always match the spelling here. So get("fatigue") gives null, and so does get("Back pain "). Every caller that wants a forgiving match would have to write its own loop over the map.

I want to put that logic next to the data, as a static getSymptomUrl(String name). It tries the exact key first, so every lookup that works today gives the same result and a caller-added key that differs only in case still wins on an exact match. Otherwise it trims the name and walks keySet() comparing with equalsIgnoreCase. It returns the page when one key matches and null when none does. Under the new method, getSymptomUrl("fatigue") gives the ".../ie-symptoms-fatigue/1094" page and getSymptomUrl(" Leg cramps") gives the legcramps page, not the cramps one, because matching still covers the whole name. An unlisted name such as "Insomnia" gives null, just as get() does.

I considered two other approaches. One is to make symptom_url a TreeMap built with String.CASE_INSENSITIVE_ORDER. The other is to store lowercase keys. Both change a public field that other code probably iterates or displays from keySet(). They would change its type, its order or the key text callers see. A separate method leaves the field, its 37 entries and plain get() exactly as they are.

There are edge cases. Because the map is raw and mutable, some code could put a non-String key or value into it. So the loop checks instanceof before comparing or casting, and skips anything else rather than throwing. A null name returns null instead of passing null into get() and trim(). No two listed keys differ only by case, so with the built-in data the order of HashMap iteration cannot change which page is found. The comment inside the static block about get() returning null for a mismatch stays true, since get() itself is untouched. The class header says only three members do work, and that becomes false, so I update it to count the new lookup.

A test should pin down four things. Exact names return the same URL as get(). Lowercase and padded names resolve to the listed page. "Cramps" and "Leg cramps" stay distinct. Unknown names and null return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants into one class of nested interfaces and classes: database and
  * sync key names, preference and account keys, JSON field names, intent extras, request and
- * notification codes, and content-provider parts. Only three members do work. symptom_url is
- * filled once by the static block when C is first initialised, and url and path build strings
- * afresh on each call from RenbeNex.getServerURL() and MTValues.getPackageName(). Everything else
+ * notification codes, and content-provider parts. Only four members do work. symptom_url is
+ * filled once by the static block when C is first initialised, getSymptomUrl looks a page up in
+ * it ignoring case and surrounding spaces, and url and path build strings afresh on each call
+ * from RenbeNex.getServerURL() and MTValues.getPackageName(). Everything else
  * is a constant read by qualified name, so no call order is needed. Several string values repeat
  * under different nested types (for example "date", "_id", "updated_at"), so the types separate
  * names, not values.
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Looks up the page for a symptom name as a record or user may spell it: an exact key is tried
+	 * first, then the name is trimmed and compared ignoring case, so "fatigue" and " Fatigue " both
+	 * find the "Fatigue" page. The whole name must still match, so "Cramps" never returns the
+	 * "Leg cramps" page. Returns null for a null name or when no listed symptom matches.
+	 */
+	public static String getSymptomUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		Object exact = symptom_url.get(name);
+		if (exact instanceof String) {
+			return (String) exact;
+		}
+		final String wanted = name.trim();
+		for (Object key : symptom_url.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(wanted)) {
+				Object value = symptom_url.get(key);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so the modifiers here change nothing;
 	 * the strings name database file, table and column or key names.
 	 */
